While a mix preview is playing, checking a different recording or a different music file does nothing to what is heard. The old pair keeps playing until the user presses Stop and then Play again. Meanwhile the checkmarks already show the new choice, so pressing Save would store a mix the user never heard.

During a preview, changing either selection should switch the preview to the newly checked pair. Checking the row that is already playing should not restart it, and nothing should change while a save is running.

Today the two lists only hold state. Nothing listens to clicks on them. The Play button builds a MixPlay from whatever `recordList.getCheckedItemPosition()` and `musicList.getCheckedItemPosition()` return at that moment, starts it, and turns its label into Stop. After that the checked rows and the running mix can drift apart. The Save click reads the checked positions again in `startMix(true)`, so it saves the current checkmarks, not the pair being previewed. Trying pairs becomes Stop, check, Play, listen, again and again, and it is easy to save the wrong pair by accident.

I want the preview to follow the checkmarks. I will register one `AdapterView.OnItemClickListener` on both lists and have it call a small private method. That method does nothing when no mix is running (`mixPlay == null`) or when a save is running (`saving`). A save must never be interrupted or doubled by a list tap, and `stopPreview` already refuses to touch a save. Otherwise the method calls `stopPreview()`, then `startMix(false)`, and sets the button label to Stop again, the same way the Play click does.

The ordering matters here. In single-choice mode the list updates its checked position before it calls the item-click listener. So inside the listener `getCheckedItemPosition()` already returns the row the user just tapped. Reading it there is correct. This is probably the platform behaviour, and I will still check it on a device.

Tapping the row that is already checked keeps it checked and still fires the click. Restarting the mix from the beginning in that case would be an annoying side effect. So `startMix` will remember the positions it started with in two fields, `playRecord` and `playMusic`. The listener compares the current checked positions with them and returns early when both match. I store the positions in `startMix` itself, right after it passes the INVALID_POSITION check and before `mixPlay.start()`. That way Play, Save and the restart path all record them in the same place. The fields start at `ListView.INVALID_POSITION`. They are only read while `mixPlay` is non-null, and that only happens after `startMix` has set them.

I considered an alternative: disable the lists while a preview runs, the way the progress dialog effectively blocks things during a save. That hides the mismatch but makes comparing mixes even slower, which is the opposite of what the screen is for. I also considered having the Save click use the previewed pair. That would quietly ignore what the checkmarks show, which is worse. Following the selection keeps one rule: what is checked is what you hear and what you save.

One risk is a late message from the stopped MixPlay. If it posted what 2 after the new one started, `mixHandler` would null out the new `mixPlay` and reset the label. The comment on `stopPreview` says a MixPlay whose AudioTrack is released ends without sending, and the existing Stop-then-Play path already relies on that. So I treat it as probably safe and leave the handler alone. The new import of `android.widget.AdapterView` is the only other addition. Back, up, Play and Save behave exactly as before when no list row is tapped during a preview.

Take `records` as ["b.wav", "a.wav"] and `musics` as ["y.mp3", "x.mp3"], with the first row checked in each list and Play pressed. The preview mixes b.wav with y.mp3, and playRecord = 0, playMusic = 0. Then the user checks "a" (record position 1). Today b+y keeps playing, and Save would write a+y. After the change, the listener sees 1 ≠ 0, stops b+y and starts a+y, and the button still reads Stop. If the user instead taps "y" again, both positions still equal 0,0 and the preview continues uninterrupted.

A test in MusicTest's style should open the scan screen, check one row in each list, and click Play. It should then perform a click on another record row and assert that `mixPlay` is a new non-null instance and the button still shows the stop label. A second case should click the already-checked row and assert that the same MixPlay instance remains. A third should start a save, click a row, and assert that `mixPlay` is unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 	ArrayList<String> musics = new ArrayList<String>();
 	MixPlay mixPlay;
 	boolean saving = false;
+	/** 当前混音使用的录音与音乐位置，用于判断试听中选择是否改变 */
+	int playRecord = ListView.INVALID_POSITION, playMusic = ListView.INVALID_POSITION;
 	ProgressDialog proDialog;
 
 	// MixPlay 结束时发送 2：保存完成则返回，否则试听结束
@@ -102,6 +105,31 @@
 							getString(R.string.Wait_for_Save), true, true);
 			}
 		});
+		// Checking another row during a preview restarts the preview with the new pair, so what
+		// is heard always matches what Save would store.
+		AdapterView.OnItemClickListener follow = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				followSelection();
+			}
+		};
+		recordList.setOnItemClickListener(follow);
+		musicList.setOnItemClickListener(follow);
+	}
+
+	/** 试听中改选录音或音乐时，用新的组合重新开始试听 */
+	private void followSelection() {
+		// Nothing is playing, or a save is running: the new check only matters for the next Play
+		// or Save click.
+		if (mixPlay == null || saving)
+			return;
+		// Re-checking the row already playing keeps the preview going instead of restarting it.
+		if (recordList.getCheckedItemPosition() == playRecord
+				&& musicList.getCheckedItemPosition() == playMusic)
+			return;
+		stopPreview();
+		if (startMix(false))
+			bPlay.setText(R.string.scan_stop);
 	}
 
 	/** 列出目录中指定扩展名的文件（新的在前），显示时去掉扩展名 */
@@ -142,6 +170,9 @@
 		mixPlay = new MixPlay(musics.get(m), (int) (new File(record).length() / 16000),
 				MainActivity.musicPath + musics.get(m), record);
 		mixPlay.setHandle(mixHandler);
+		// Remembered so a list click can tell whether the checked pair differs from this mix.
+		playRecord = r;
+		playMusic = m;
 		// Both flags are set before start, so MixPlay and mixHandler agree on whether this run
 		// saves.
 		mixPlay.saveflag = save;
